Launch can only tap a view by the exact text it shows. That breaks in two ways. The same run fails when the device language changes, which is why the usage line already lists both Instalar and Install. Views without text, such as image buttons, cannot be tapped at all. I want to be able to name a tap by the view's resource id, including framework ids like the standard dialog buttons. The printed screens should show each view's id so it is clear what to write. Plain text taps must keep working exactly as they do now.

Today each entry of the taps property goes through find(text, window). That helper walks a window depth first and returns the first view that is shown, is a TextView, and whose text contentEquals the entry. The windows are searched topmost first, and the first hit wins. The only key is the visible text, which raises two problems. Text is translated, so a tap list written for one locale fails on another. Run with -Dtaps=Instalar under English strings, it stops with "Nothing on the screen shows \"Instalar\"". And any view that is not a TextView, or is a TextView with an empty label, can never be tapped.

Resource ids are the stable handle for a view, so I want a second way to write a tap: a leading @ followed by the id name. A bare name like @install is looked up in the app's own package. A qualified name like @android:button1 is looked up in the package before the colon. The qualified form matters because the AlertDialog buttons carry framework ids, and those are exactly the buttons a run taps most often.

To resolve a name I use getIdentifier(entry, "id", package) on the activity's resources. I find the colon with indexOf. When there is no colon, indexOf returns -1, so name.substring(colon + 1) is the whole name and the package defaults to activity.getPackageName(). getIdentifier answers 0 for an unknown name. In that case I throw an AssertionError, "No view id is named @xyz", at the moment the tap is read. Failing there is clearer than reporting an empty screen search. A lone "@" falls into the same path and gets "No view id is named @".

The search itself should not be duplicated. So I turn find into a walk that takes a Predicate<View>, with two small factories: withText keeps today's test (TextView plus contentEquals) and withId compares getId(). The isShown check stays in find, so both kinds of tap still ignore hidden views and views under hidden ancestors. The topmost-first, earliest-in-layout-order rule is unchanged, and so is the comment about a dialog winning over the activity beneath it.

An alternative is to keep find as it is and add a separate id walker. That would repeat the recursion and the isShown rule in two places that must agree. Another alternative is to match ids by their string name during the walk, calling getResourceEntryName on every view. That costs a lookup per view, and it needs care for views whose ids have no name. Resolving the name to an int once per tap is simpler and cheaper.

One existing input could change meaning: a text that itself begins with @. To keep that expressible, a tap starting with @@ means the text with one @ dropped. Only an entry with a single leading @ is an id. For every entry that does not start with @, label equals text, and both the match and the error message are exactly what they are today.

The error message depends on the kind of tap. For a text tap it stays "Nothing on the screen shows \"...\"". For an id tap it reads "Nothing on the screen has id @install". The "== tap" line still prints the entry as written.

People need to learn the id names, so show's print adds them. A TextView with text now prints its text followed by its id name when it has one. For example, a button with text Install and id install printed "  Install" before and will print "  Install @install". An AlertDialog's positive button probably prints something like "  OK @android:button1". Clickable views that are neither a text view with text nor a spinner used to print nothing. Now, if they have a named id, they print "  (button) @name", which makes image buttons visible in the listing. Views with no id, and non-clickable views without text, still print nothing, so the listing does not fill up with layout containers.

The id label comes from idName. It returns an empty string for View.NO_ID. Otherwise it asks the view's resources for the package and entry name. Ids made at run time, for example by View.generateViewId, have no entry. getResourceEntryName throws Resources.NotFoundException for those, and I catch it and return the empty string, so such views print as before.

The package prefix is left off when the resource package equals the context's package name, and written as "pkg:" otherwise. If the app's resource package ever differed from its package name, the printed name would come out qualified. id() would then resolve it with that same package, so what the screen prints is always something a tap can use. I expect the two to be equal here, but that consistency means I do not have to depend on it.

One edge case is several shown views with the same id, as in list rows. The first in window order and layout order wins, the same rule text taps follow, and the docs already describe it. A second is an id whose view is not shown. It stays unmatched, just as with text, and the run ends with the "has id" error.

The header comment of the file and the class javadoc both describe the tap search as text only, so both need to mention the @ form and the @@ escape. The comment inside find about contentEquals and buttons moves to withText, where that logic now lives. Two imports are needed: android.content.res.Resources for the exception and java.util.function.Predicate for the matcher.

settle is untouched, so MainActivityTest's call to Launch.settle(activity) compiles and behaves exactly as before. To check the change, I would run with -Dtaps=@install (or whatever id the install button has). It should tap the same view the Install text tap reaches, whatever the locale. An unknown name should fail with the "No view id is named" message. The printed screen should list " @name" beside labelled views, and a plain text tap should produce the same output it does today apart from those id suffixes.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric. After launch builds it, settle and show alternate: settle
  * pumps the main looper until background work and the spinner are done, and show prints each
- * visible window's texts and saves a screenshot. Each tap is found by searching the windows,
- * topmost first and depth first, for a shown TextView with exactly that text. MainActivityTest
- * also calls settle to wait for the app.
+ * visible window's texts and ids and saves a screenshot. Each tap is found by searching the
+ * windows, topmost first and depth first, for a shown TextView with exactly that text, or, when
+ * the tap starts with a single @, for a shown view with that resource id. MainActivityTest also
+ * calls settle to wait for the app.
  */
 package com.alletia.updatepoc;
 
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.AsyncTask;
@@ -35,11 +37,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Predicate;
 
 /**
  * Starts the app as a phone's launcher would, with Robolectric as its host, and prints and saves
  * the screen (target/screen-N.png) once the app's background work has answered.
  * mvn test -Dtest=Launch [-Dtaps=Instalar,Install] taps, in order, the views that show those texts.
+ * A tap written as @install or @android:button1 instead taps the shown view with that id, which
+ * works whatever the language and for views without text; the printed screens give each view's id
+ * this way. A text that itself starts with @ is written with @@.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,14 +68,20 @@
             if (text.isEmpty()) {
                 continue;
             }
+            // A single leading @ names an id; @@ stands for a text that starts with one @.
+            boolean byId = text.startsWith("@") && !text.startsWith("@@");
+            String label = text.startsWith("@@") ? text.substring(1) : text;
+            Predicate<View> match = byId ? withId(id(activity, text.substring(1))) : withText(label);
             View view = null;
             for (View window : windows(activity)) {
                 // Keeps the first hit, so a matching view in a dialog wins over the same text on
                 // the activity beneath it.
-                view = view == null ? find(text, window) : view;
+                view = view == null ? find(match, window) : view;
             }
             if (view == null) {
-                throw new AssertionError("Nothing on the screen shows \"" + text + "\"");
+                throw new AssertionError(byId
+                        ? "Nothing on the screen has id " + text
+                        : "Nothing on the screen shows \"" + label + "\"");
             }
             System.out.println("== tap " + text);
             view.performClick();
@@ -108,22 +120,46 @@
         return windows;
     }
 
-    /** The first shown view in the window that shows the text. */
-    private static View find(String text, View view) {
-        // isShown also requires visible ancestors, and contentEquals matches only the whole text.
-        // Buttons qualify because they are TextViews.
-        if (view.isShown() && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+    /** The first shown view in the window that the match accepts. */
+    private static View find(Predicate<View> match, View view) {
+        // isShown also requires visible ancestors.
+        if (view.isShown() && match.test(view)) {
             return view;
         }
         // Leaves run no iterations, and children are searched in order, so the earliest match in
         // layout order is returned.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(text, ((ViewGroup) view).getChildAt(i));
+            View found = find(match, ((ViewGroup) view).getChildAt(i));
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /** Accepts a TextView that shows exactly the text. */
+    private static Predicate<View> withText(String text) {
+        // contentEquals matches only the whole text. Buttons qualify because they are TextViews.
+        return view -> view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
+
+    /** Accepts any view with the id, whether or not it shows text. */
+    private static Predicate<View> withId(int id) {
+        return view -> view.getId() == id;
+    }
+
+    /**
+     * The id a tap names, such as install in the app's package or android:button1 in the
+     * framework's. The part before a colon is the package; without one the app's is used.
+     */
+    private static int id(MainActivity activity, String name) {
+        int colon = name.indexOf(':');
+        String pkg = colon < 0 ? activity.getPackageName() : name.substring(0, colon);
+        int id = activity.getResources().getIdentifier(name.substring(colon + 1), "id", pkg);
+        if (id == 0) {
+            throw new AssertionError("No view id is named @" + name);
+        }
+        return id;
     }
 
     private void show(MainActivity activity) throws Exception {
@@ -174,9 +210,12 @@
             return;
         }
         if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + ((TextView) view).getText() + idName(view));
         } else if (view instanceof ProgressBar) {
             System.out.println("  (spinner)");
+        } else if (view.isClickable() && !idName(view).isEmpty()) {
+            // Views without text, such as image buttons, can only be tapped by their id.
+            System.out.println("  (button)" + idName(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -184,4 +223,23 @@
             }
         }
     }
+
+    /**
+     * The view's id as a tap writes it, with a leading space, such as " @install" or
+     * " @android:button1", or an empty string when the view has no named id.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            Resources resources = view.getResources();
+            String pkg = resources.getResourcePackageName(view.getId());
+            String entry = resources.getResourceEntryName(view.getId());
+            return " @" + (pkg.equals(view.getContext().getPackageName()) ? "" : pkg + ":") + entry;
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time, such as by View.generateViewId, have no name to tap by.
+            return "";
+        }
+    }
 }
